HomeActivityTest protects itself from static ad state left by earlier test classes, but leaves its own behind: a live app-open manager, a forced "ad already shown" flag and a used counter. Later test classes should not inherit any of it, so results don't depend on run order.

The setup method already states the hazard: Robolectric keeps statics from earlier test classes, while a real launch starts without them. It answers only one half of it. It clears HomeActivity.appOpenManager and AppOpenManager.appOpenAd on the way in and sets AnalyticsHelper.hasShownAd to true, then builds the screen with setup(). Nothing puts these back when a test ends, so this class does to the next one what it guards itself against.

Take hasShownAd at false when this class starts. Under the present lines it is still true after the last test here, so a later class that expects the first-ad path probably gets the other one. With the value remembered before it is overwritten and written back afterwards, that class finds false again. If it was true beforehand, it stays true. The counter is similar: building the screen probably moves showAttempts from 0 to 1, and that 1 currently leaks out, whereas afterwards it goes back to 0.

I treat hasShownAd differently from the rest because the setup forces it to a non-neutral value, and guessing a default for it would only replace one leak with another. The manager, the two ads, the counter and shouldReload have an obvious empty state, the one a fresh launch would have, so clearing them is enough. Asking every other test class to reset these statics itself would also work, but it spreads the knowledge of what this class touches. The resets on the way in have to stay, since other classes may still leave things behind.

JUnit runs an @After method even when the @Before method or the test body throws, so a failing assertion does not bring the leak back. The flag is read just before it is forced, and each test gets a new instance, so the remembered value is always the one from before that test. I leave the activity's lifecycle alone: destroying it would run more screen code, which is a separate question. No existing assertion changes.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,15 @@
 public class HomeActivityTest {
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /** The flag as it was before open() forced it, so that clearAdState() can put it back. */
+    private boolean hadShownAd;
 
     @Before
     public void open() {
         // Robolectric keeps statics from earlier test classes; a real launch starts without them.
         HomeActivity.appOpenManager = null;
         AppOpenManager.appOpenAd = null;
+        hadShownAd = AnalyticsHelper.hasShownAd;
         // Past the first ad, so each pacing call only counts an attempt.
         AnalyticsHelper.hasShownAd = true;
         // With no interstitial loaded and the counter at zero, showAttempts counts only this
@@ -55,6 +59,18 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves no ad state of this class behind for the test classes that run after it. */
+    @After
+    public void clearAdState() {
+        HomeActivity.appOpenManager = null;
+        AppOpenManager.appOpenAd = null;
+        // open() forces this flag, so it goes back to what it was and not to a guessed default.
+        AnalyticsHelper.hasShownAd = hadShownAd;
+        AnalyticsHelper.interstitialAd = null;
+        AnalyticsHelper.showAttempts = 0;
+        HomeActivity.shouldReload = false;
     }
 
     /**
